The Omegablade's normal shot spawns three arrows that are exact copies: same start point, same direction, same speed. Apart from the small random deviation from the 0.1 inaccuracy, they fly along almost the same line and usually land on the same target. This makes the "three arrows" attack behave like a single stronger arrow rather than a volley. The shot should fan out horizontally, with one arrow straight ahead and one angled to each side. The angle should be easy to tune, and setting it to zero should bring back today's behaviour.

When the player is not sneaking, the non-sneaking branch builds three arrows in three copied blocks. Each arrow gets damage 25, knockback 1, piercing 4 and creative-only pickup. Each is placed at the shooter's x and z, 0.1 below the m_20188_ height, and launched with m_6686_ using the three components of m_20154_, speed 1.5 and inaccuracy 0.1. Nothing differs between the blocks. The only thing that separates the arrows is the random deviation that the inaccuracy brings, which is small. An existing comment even says they "scatter slightly around the same direction".

The cause is plain: the direction passed to m_6686_ is the same vector in all three places. To get a fan I have to give each arrow its own direction. The centre arrow keeps the look vector. The outer two are rotated by a fixed angle to the left and to the right around the vertical axis.

I could raise the inaccuracy from 0.1, since the code already suggests that. But that only makes the scatter random. Sometimes the arrows would still bunch together and sometimes one would stray far off, and the attack would feel unpredictable. A fixed yaw offset gives a readable, repeatable pattern.

I could also fold the three blocks into one loop. That would reshape the whole branch and touch much more than the feature needs, so I leave the three blocks in place. I change only how each one launches its arrow.

I add one private static helper that takes the projectile, the shooter and a yaw offset in degrees. It reads the look vector through m_20154_ the same way the blocks do now. It rotates the x and z components by the offset with Math.cos and Math.sin, so x' = x·cos − z·sin and z' = x·sin + z·cos, and leaves y alone. It then calls m_6686_ with the rotated components and the same 1.5 speed and 0.1 inaccuracy as today. Only the standard library and members already used in the file are involved, so no import is needed. Rotating in the horizontal plane keeps the length of the vector, so the pitch of each arrow is kept too: an arrow aimed 30° upward stays 30° upward and only turns sideways.

The angle lives in one public constant, SPREAD_DEGREES, set to 8. The first block calls the helper with −SPREAD_DEGREES, the second with 0 and the third with +SPREAD_DEGREES. With the constant set to 0, cos is 1 and sin is 0, so every arrow gets exactly the look vector, as now. That gives the easy way back that the task asks for.

Take a player looking due +z, so the look vector is (0, 0, 1). Today all three arrows are launched along (0, 0, 1) before the random deviation. With the fan, the first arrow gets x' = 0 − 1·sin(−8°) ≈ 0.139 and z' = cos(−8°) ≈ 0.990. The second stays (0, 0, 1). The third gets about (−0.139, 0, 0.990). At 20 blocks out, the outer arrows are about 20·tan 8° ≈ 2.8 blocks to either side of the centre line. That is far enough to reach separate mobs in a group but still close enough for all three to strike one large target up close. Because each arrow keeps piercing 4, the fan also lets the volley cut through a wider crowd.

One edge case: when the player looks straight up or down, x and z of the look vector are 0. The rotation then does nothing, and all three arrows fly along the same line as today. That is fine, since "sideways" has no meaning there, and nothing divides by the horizontal length, so there is no risk of NaN. Spawn positions stay the same for all three arrows. They start at the same point and only part as they travel, which avoids pushing an outer arrow into a wall beside the player.

Some comments become false and must be fixed. The one on the first block says the identical arrows scatter slightly around one direction. The one on the second block says it is the same as the arrow above. The one on the third says it is the last copy of the same arrow. The header comment should say the three arrows go out as a fan. The sneaking branch, both cooldowns, damage, knockback, piercing, pickup and the server-side checks all stay as they are. The caller in the item class still calls execute with the entity and the item stack, and the signature is untouched.

A test should fix the launch direction of each of the three arrows for a known look vector. With the player facing +z and the inaccuracy set aside, the outer arrows' horizontal directions should be about ±8° from the centre and the centre should match the look vector. It should also check that setting SPREAD_DEGREES to 0 gives three identical directions, and that looking straight up gives three vertical arrows.

@@ -13,11 +13,27 @@
 import net.minecraft.world.level.Level;
 
 public class OmegabladeShootProcedure {
+	// Horizontal angle in degrees between the centre arrow and each outer arrow of the
+	// three-arrow fan. Set to 0 to fire all three straight ahead along the look direction.
+	public static final float SPREAD_DEGREES = 8f;
+
+	// Launches the projectile along the shooter's look direction turned by the given yaw
+	// offset around the vertical axis. Pitch is kept, speed 1.5 and inaccuracy 0.1 as before.
+	private static void shootWithYawOffset(Projectile projectile, Entity shooter, float yawOffsetDegrees) {
+		double x = shooter.m_20154_().f_82479_;
+		double y = shooter.m_20154_().f_82480_;
+		double z = shooter.m_20154_().f_82481_;
+		double angle = Math.toRadians(yawOffsetDegrees);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		projectile.m_6686_(x * cos - z * sin, y, x * sin + z * cos, 1.5f, 0.1f);
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// This branch gives a 400-tick effect at amplifier 5 and a 450-tick cooldown. The other
-		// fires three arrows with only a 24-tick cooldown.
+		// fires three arrows in a horizontal fan with only a 24-tick cooldown.
 		if (entity.m_6144_()) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 5, false, false));
@@ -42,14 +58,15 @@
 					}.getArrow(projectileLevel, entity, 25f, 1, (byte) 4);
 					// Starts 0.1 below the shooter's m_20188_ height along the same x and z.
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					// Speed 1.5 with 0.1 inaccuracy, so the three otherwise identical arrows
-					// scatter slightly around the same direction.
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1.5f, 0.1f);
+					// Speed 1.5 with 0.1 inaccuracy. This arrow is the first side of the fan,
+					// turned SPREAD_DEGREES one way from the look direction.
+					shootWithYawOffset(_entityToSpawn, entity, -SPREAD_DEGREES);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
 			{
-				// Same as the arrow above. The three copies together give three arrows per shot.
+				// Same as the arrow above, but flies straight along the look direction as the
+				// centre of the fan. The three blocks together give three arrows per shot.
 				Level projectileLevel = entity.f_19853_;
 				if (!projectileLevel.m_5776_()) {
 					Projectile _entityToSpawn = new Object() {
@@ -64,12 +81,13 @@
 						}
 					}.getArrow(projectileLevel, entity, 25f, 1, (byte) 4);
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1.5f, 0.1f);
+					shootWithYawOffset(_entityToSpawn, entity, 0f);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
 			{
-				// Third and last copy of the same arrow.
+				// Third and last arrow, the other side of the fan, turned SPREAD_DEGREES the
+				// opposite way.
 				Level projectileLevel = entity.f_19853_;
 				if (!projectileLevel.m_5776_()) {
 					Projectile _entityToSpawn = new Object() {
@@ -84,7 +102,7 @@
 						}
 					}.getArrow(projectileLevel, entity, 25f, 1, (byte) 4);
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1.5f, 0.1f);
+					shootWithYawOffset(_entityToSpawn, entity, SPREAD_DEGREES);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
